The first-launch test can pass when the launch flow is wrong. It looks for the main screen only after the guide has been left, so a splash that opened it early, for instance as soon as the agreement is accepted, would go unnoticed. The main screen is opened on a single tab and sent a single tab event, although it has five tabs.

Make the test prove that the splash stays put until the guide is left from its last page, and that every tab can be opened directly and reached by event, with failures that say which stage or tab broke.

The test walks the right path, but it observes too little of it. After accepting the agreement it checks only that `isAgreed()` has turned true, then moves the pager to its last page and clicks `bt_go`. Only then does it call `getNextStartedActivity()` and check `isFinishing()`. Both are end-state checks, so they say where the splash arrived and nothing about when it left.

That matters because started activities are queued. Suppose a regression makes the click on `bt_agree` start `MainActivity` and finish the splash at once. Under the present lines the intent simply waits in the queue, the later call hands it over, the class name matches, `isFinishing()` is true, and the test passes although the user never gets to the guide. I want that same regression to fail right after the accept click, with a message naming that stage.

The remedy is to ask the same question at each stage before the guide is left: has anything been started, and is the splash finishing? I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`, because peeking leaves the queue as it is and the final check still reads the first intent the splash ever started. The present final check already requires that first intent to be the main screen, so demanding an empty queue earlier does not outlaw some other activity that the test accepts today. The question comes up three times, so it belongs in a small helper that takes the stage as text.

Two visibility checks go with it. `performClick()` runs a listener whether or not the view is visible, so clicking `bt_go` does not prove that a user could press it. I therefore require the pager to be shown once the agreement is accepted, and `bt_go` to be shown on the last page. I do not assert that the pager is hidden beforehand, because the layout may well keep it underneath the agreement panel, and that would be a legitimate design.

The main screen half has a different gap. It opens with `selected_tab` set to 3 and then receives one `TabSelectEvent(4)`. A screen that handled those two values and ignored an event for tab 1 would pass. With five tabs the full set is small enough to cover, so I open the screen once per tab and, from each opening, send an event for every tab. I take the numbering to run from 0 to 4, which fits the 3 and 4 in use now; `getCurrentTab()` should be checked to count that way.

The order of events needs some care. If the first event named the tab already selected, the assertion would hold even if the event were dropped. So the walk starts one past the opening tab and wraps around. Opening on tab 2 sends 3, 4, 0, 1 and finally 2, and each one asks for a tab other than the current one. Under the present lines the only such step is from 3 to 4; the new walk still includes it when the opening tab is 3. The assertion still follows the post directly with no looper idle between them, so the requirement that the switch happens inside `post` is kept for all twenty-five events.

Opening the screen five times brings up a lifetime question. The event bus is the process-wide default, and each screen probably subscribes while it is alive. Left open, the earlier screens would go on receiving events meant for the later one, and an exception in one of them could muddy the result. I keep the `ActivityController` and take each screen through pause, stop and destroy before the next opens. Each screen also gets its own copy of the splash's intent, so setting the extra for one tab never alters the intent that another screen holds.

I considered splitting the journey into separate test methods. The main screen is opened from the intent the splash really produced, and after the agreement has really been accepted; a separate method would have to repeat that path or invent its own starting state. Keeping one journey with helpers preserves that link, and the assertion messages make up for the coarser granularity: a failure reads as opened on tab 2, event for tab 0, rather than as two bare numbers.

None of the existing checks goes away. The child count of `rg_main_tabs` is still compared with five, now through a constant that also bounds the loops, and it is checked on every opening. The cases for opening on 3 and switching to 4 fall inside the wider set. The opening comment needs to describe the broader coverage, since it speaks of one selected tab. Production code is untouched; if a new assertion fails, it points at behaviour worth examining, not at something the test should be loosened to accept.

@@ -1,13 +1,15 @@
 /*
  * Follows a first launch from the launcher to the main screen. The launcher intent must resolve to
  * SplashActivity, which asks for the agreement first; accepting it shows the guide, and leaving
- * the guide from its last page starts MainActivity and finishes the splash. The main screen is
- * then opened from that intent with a selected tab, and it switches tabs on a TabSelectEvent.
+ * the guide from its last page starts MainActivity and finishes the splash, which must not happen
+ * at any earlier stage. The main screen is then opened from that intent on each of its tabs in
+ * turn, and from each of them it switches to every tab on a TabSelectEvent.
  */
 package com.soltetec.newstar.module.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    // The tabs of the main screen are numbered from 0.
+    private static final int TAB_COUNT = 5;
 
     @Test
     public void launcherWithTheAgreementAcceptedReachesTheMainScreenAndItsTabs() {
@@ -47,9 +53,12 @@
         // be showing.
         assertFalse(NBApplication.getInstance().isAgreed());
         assertTrue(splash.findViewById(R.id.ll_agreement).isShown());
+        assertStillOnSplash("before accepting the agreement", splash);
         splash.findViewById(R.id.bt_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(NBApplication.getInstance().isAgreed());
+        assertTrue(splash.findViewById(R.id.vp).isShown());
+        assertStillOnSplash("after accepting the agreement", splash);
 
         // First launch: the guide, left from its last page.
         ViewPager guide = splash.findViewById(R.id.vp);
@@ -57,19 +66,46 @@
         // before bt_go is clicked.
         guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertTrue(splash.findViewById(R.id.bt_go).isShown());
+        assertStillOnSplash("on the last guide page", splash);
         splash.findViewById(R.id.bt_go).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // The selected_tab extra picks the tab the main screen opens on, here tab 3 of the five.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next.putExtra("selected_tab", 3)).setup().get();
-        assertEquals(5, ((RadioGroup) main.findViewById(R.id.rg_main_tabs)).getChildCount());
-        assertEquals(3, main.getCurrentTab());
-        EventBus.getDefault().post(new TabSelectEvent(4));
-        // No looper idle comes between the post and this assertion, so the tab has to switch
-        // inside post itself.
-        assertEquals(4, main.getCurrentTab());
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            checkMainScreenOpenedOn(tab, next);
+        }
+    }
+
+    private static void assertStillOnSplash(String stage, SplashActivity splash) {
+        // Only peeks, so the intent started in the end is still there to be read.
+        assertNull(stage, shadowOf(splash).peekNextStartedActivity());
+        assertFalse(stage, splash.isFinishing());
+    }
+
+    private static void checkMainScreenOpenedOn(int openingTab, Intent fromSplash) {
+        // The selected_tab extra picks the tab the main screen opens on.
+        Intent intent = new Intent(fromSplash).putExtra("selected_tab", openingTab);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity main = controller.get();
+        String opened = "opened on tab " + openingTab;
+        assertEquals(opened, TAB_COUNT, ((RadioGroup) main.findViewById(R.id.rg_main_tabs)).getChildCount());
+        assertEquals(opened, openingTab, main.getCurrentTab());
+
+        // Starts one past the opening tab and wraps around to it, so every event asks for a tab
+        // other than the current one.
+        for (int step = 1; step <= TAB_COUNT; step++) {
+            int tab = (openingTab + step) % TAB_COUNT;
+            EventBus.getDefault().post(new TabSelectEvent(tab));
+            // No looper idle comes between the post and this assertion, so the tab has to switch
+            // inside post itself.
+            assertEquals(opened + ", event for tab " + tab, tab, main.getCurrentTab());
+        }
+
+        // The event bus is shared, so this screen is closed before the next one opens.
+        controller.pause().stop().destroy();
     }
 }
